Query actions unpack every recognized part of the query Bundle once, so engines read the parts through getters. The search filters are the exception: they stay a raw nested Bundle, and every engine that honours filters has to dig into it and cope with values stored as a single string, a string array or a string list. Query actions should also expose the filters already parsed, so an engine can ask which filters are set and read each one's values by name. getSearchFilters must keep returning the same Bundle as today.

The constructor reads each known key from the query Bundle when it is present and caches the result in a field. For "extra_search_filters" it stores only the nested Bundle from getBundle, and the comment there says the filters are not unpacked further. That breaks the class's own promise. For the key, tags, targets, origin and time span, callers get ready values. For filters they get a Bundle back and must know how each entry was stored. SearchEnginePhone already pulls the filters Bundle out of the action, so the parsing probably sits in each engine today.

I want a second, parsed view of the filters next to the Bundle: a map from filter name to a list of string values, built once in the constructor. getSearchFilters stays exactly as it is and still returns the same Bundle, so nothing that uses it now changes. The parsed view gets three read-only accessors: the set of filter names, the values for one name, and a check for whether a name is present.

Another option is typed getters for particular filter names. I don't know the filter keys here, and hard-coding them would tie this class to one caller's vocabulary. A generic name-to-values map fits the Bundle's own shape. It also covers the three forms a string filter can plausibly take. A String becomes a one-element list. A String[] becomes a list of its non-null items. An ArrayList keeps only the elements that are Strings. Any other value type, such as an Integer or a nested Bundle, is left out of the parsed view, and so is a null value. Skipping is safer than turning values into text with String.valueOf, which would invent string forms that no engine expects. Those values are still reachable through the raw Bundle.

I read values with Bundle.get and check the runtime type instead of calling getStringArrayList. That getter casts blindly, and a list with mixed element types would later throw a ClassCastException far from here. Checking each element keeps the parsed lists honest.

The getters in this class return null when a key is missing, but for the new map I start from an empty map instead of null. Then the name set is never null, hasFilter just returns false, and getFilterValues returns null for an unknown name, which matches the existing getters. The map and each list are wrapped as unmodifiable. Engines share one action, so one engine must not be able to change what the next one sees. Like the other fields, the parsed values are a snapshot. Later changes to the nested Bundle show up through getSearchFilters but not through the parsed view, and the constructor comment already describes that for the other fields.

Edge cases. The query Bundle can be null, so the filters branch never runs and the map stays empty. The key can be present but map to null or to a non-Bundle value. getBundle then returns null, and the helper returns an empty map for null or for an empty Bundle. A filter whose array or list holds no strings still counts as present, with an empty list. That tells a caller the filter was sent but with nothing usable, which is different from it being absent.

Two comments become false and need fixing. The one inside the filters branch claims there is no further unpacking. The constructor's Javadoc says a missing key leaves "that field null", which no longer covers the parsed filters, since they stay an empty map rather than null. I also add a line on getSearchFilters saying it returns the live nested Bundle while the parsed accessors give the snapshot.

An example. Take a filters Bundle with "category" set to the string "image", "folder" set to an ArrayList holding "Camera" and "Screenshots", and "limit" set to the Integer 5. Today the action offers only that Bundle. After the change, getFilterNames gives category and folder. getFilterValues("folder") gives Camera and Screenshots, and getFilterValues("category") gives a list holding just image. hasFilter("limit") is false, and getSearchFilters().getInt("limit") still returns 5. A second example: with no "extra_search_filters" key, getSearchFilters returns null as before, getFilterNames is empty, and getFilterValues of any name returns null.

Tests should cover those two examples plus a String[] with a null item, where the null is dropped. They should check that the returned list and the name set throw when someone tries to modify them. They should also check that changing the nested Bundle after construction leaves the parsed values as they were while getSearchFilters shows the change. The new code needs java.util Collections, HashMap, List, Map and Set imported next to ArrayList.

@@ -10,6 +10,11 @@
 import com.samsung.android.app.galaxyfinder.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryAction {
     /**
@@ -21,13 +26,18 @@
     private ArrayList<String> mTags = null;
     private ArrayList<String> mTargets = null;
     private Bundle mSearchFilters = null;
+    /**
+     * String values of the search filters, unpacked once from mSearchFilters. Never null.
+     */
+    private Map<String, List<String>> mFilterValues = Collections.emptyMap();
     private String mTimeSpan = null;
     private String mFrom = null;
     private int mType = -1;
 
     /**
      * Each field is read only when its key is present, so a missing key or a null bundle leaves
-     * that field null. The values are cached here, so later edits to the bundle are not reflected
+     * that field null and leaves no parsed filter values. The values are cached here, so later
+     * edits to the bundle are not reflected
      * in the getters, although getQuery still returns that same Bundle.
      */
     public QueryAction(Bundle query, int type) {
@@ -56,8 +66,10 @@
             }
 
             if (mQuery.containsKey("extra_search_filters")) {
-                // The filters are kept as a nested Bundle and are not unpacked further.
+                // The nested Bundle is kept as is for getSearchFilters, and its string values are
+                // also unpacked once so that engines can read each filter by name.
                 mSearchFilters = mQuery.getBundle("extra_search_filters");
+                mFilterValues = parseFilterValues(mSearchFilters);
             }
         }
     }
@@ -90,7 +102,67 @@
         return mTimeSpan;
     }
 
+    /**
+     * Returns the live nested filters Bundle. Use the filter getters below for the parsed values.
+     */
     public Bundle getSearchFilters() {
         return mSearchFilters;
     }
+
+    public Set<String> getFilterNames() {
+        return mFilterValues.keySet();
+    }
+
+    public boolean hasFilter(String name) {
+        return mFilterValues.containsKey(name);
+    }
+
+    public List<String> getFilterValues(String name) {
+        return mFilterValues.get(name);
+    }
+
+    private static Map<String, List<String>> parseFilterValues(Bundle filters) {
+        if (filters == null || filters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        for (String name : filters.keySet()) {
+            List<String> parsed = toStringList(filters.get(name));
+            if (parsed != null) {
+                values.put(name, Collections.unmodifiableList(parsed));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static List<String> toStringList(Object value) {
+        if (value instanceof String) {
+            List<String> single = new ArrayList<String>(1);
+            single.add((String) value);
+            return single;
+        }
+
+        if (value instanceof String[]) {
+            List<String> list = new ArrayList<String>();
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        if (value instanceof ArrayList) {
+            List<String> list = new ArrayList<String>();
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+            return list;
+        }
+
+        return null;
+    }
 }
